The balance preview remembers the last page by index only. When a rebuild has fewer filtered accounts than before, the remembered index can point past the last page, and the stored value no longer matches what is on screen. The dashboard also has no way to learn which account page is shown, to hear when it changes, or to open a given page itself. The preview should fall back to the last page that still exists when the list shrinks. It should also let its host read the current page, choose one, and be told when the page changes.

Right now the view keeps one piece of selection state, currentPosition. It starts at -1, and the page listener overwrites it in onPageSelected. On each build, setBalanceViewPager turns -1 into getFilteredAccountSize() - 1 and then calls setCurrentItem(currentPosition). Any other value goes to the pager untouched. The header comment says the value survives rebuilds so the user returns to the last viewed page. That only holds while the filtered list stays at least as long as it was.

Say the list shrinks between builds. This can happen because filterList(true, true, false) runs again each time and the accounts behind it may have changed. The remembered index is then out of range. Take four accounts where the user swiped to page 3, and then a rebuild with two accounts. Today currentPosition is 3 and the code calls setCurrentItem(3) on a two-page pager. The pager probably clamps that to its last page, so the screen looks right. The field still says 3, though, unless the pager happens to report a page change. It stays 3 on the next rebuild and stays wrong for anything that reads it. With the fix, the build computes lastPosition as 1, sees that 3 is past it, and sets currentPosition to 1 before calling setCurrentItem. The field and the screen agree.

I handle this by extending the existing default rule instead of adding a second one. The condition becomes "currentPosition == -1 or currentPosition past the last index", and both cases resolve to the last page. That fits the current behaviour: the first build already opens on the last account, so a remembered page that no longer exists gets the same treatment as no remembered page. I also considered clamping inside onPageSelected. It does not help, because the bad value is left over from an older, longer list and only shows up at build time.

The other gap is that the host cannot see any of this. The dashboard builds the pager with its child fragment manager and a BalancePreviewListener. It rebuilds through removeFragments and setBalanceViewPager, and it has no way to ask which account is on screen. The BalancePreviewListener goes to each fragment and probably covers actions inside a single page, not page changes. So I give the view three things: a small nested listener interface with one method that takes the new position, a getter for the current page, and a setter that chooses a page.

I put the listener on the view and not on BalancePreviewListener, because changing that interface would affect code elsewhere that implements it. The new listener is optional and set through its own method. Calls the dashboard makes today compile and behave exactly as before, and when no listener is registered nothing new happens. The notification comes from onPageSelected, right after currentPosition is updated. It therefore covers both user swipes and programmatic moves that the pager reports. If the pager does not report a move, for example when the requested page is already the current one, the listener is not called. The interface comment says "newly selected" to make that clear.

The getter returns currentPosition only while pages are actually shown. Otherwise it returns -1. The remembered value can sit in the field while nothing is built, for example after an empty build, after removeFragments, or while the setting hides the preview. Returning that value would make the host think a page is visible.

To decide whether pages are shown, I use a private page count. It is zero when the view itself is not VISIBLE, when the pager is not VISIBLE, or when the pager has no adapter. Otherwise it is the adapter's getCount(). These visibility states are exactly the ones setBalanceViewPager sets in its three branches, so the count follows the build's own outcome. After removeFragments the adapter is cleared and probably reports zero pages, which still has to be checked against CardManagementViewPagerAdapter.

The setter has two modes. When no pages are built, it only stores the value, so the next setBalanceViewPager opens there. A negative value stores -1, which returns to the default of opening on the last account. When pages exist, it clamps the value to the last index and calls setCurrentItem, then writes currentPosition itself. It writes the field even though onPageSelected usually does the same, because the pager may not fire when the target equals its current item. With three built pages, setCurrentPosition(5) moves to page 2 and getCurrentPosition returns 2. With nothing built, setCurrentPosition(1) followed by a build over four accounts opens page 1 instead of page 3. A stored value that is too large at build time is caught by the same clamp in setBalanceViewPager.

There are edge cases. The empty-list branch does not touch currentPosition, so a remembered page survives a pass with no accounts and is clamped when accounts return. The settings-hidden branch is also unchanged. I leave the indicator alone. It is attached after setAdapter, as its comment requires, and the new logic does not depend on it. The listener may also fire during a build, when setCurrentItem moves the pager off whatever page it had after setAdapter. Hosts should treat the callback as "this page is now shown", which is still true in that case.

Some comments must change to stay true. The header comment gets a sentence about falling back when the list shrinks, and it names the getter, setter and listener as the host's way in. The example comment in the build gets the shrinking case next to the existing four-account example. The field comment for -1 is still accurate.

Nothing else needs to change. removeFragments, the fragment loop and the indicator styling stay as they are. The dashboard can adopt the new methods later at its own pace.

A test should pin down the cases above. Four accounts with the user on page 3, then a rebuild with two accounts, must give getCurrentPosition() of 1 and a pager on item 1. A first build with no stored choice must still open the last page. setCurrentPosition before any build must decide the page of the first build, and a negative value must restore the last-page default. With pages built, an out-of-range setCurrentPosition must land on the last page. getCurrentPosition must return -1 after an empty build, even when an older page is remembered. A registered listener must receive the position on a swipe and on a programmatic move to a different page.

@@ -3,7 +3,9 @@
  * a circle page indicator. The constructor inflates the layout and attaches the page listener. The
  * host then calls setBalanceViewPager to build the pages, and removeFragments to detach them
  * before a rebuild. The page listener updates currentPosition, and that value survives rebuilds so
- * the user comes back to the page last viewed.
+ * the user comes back to the page last viewed; a rebuild with fewer accounts moves it to the last
+ * page that still exists. The host can read or choose the page through getCurrentPosition and
+ * setCurrentPosition, and can register an OnBalancePageChangeListener to hear about page changes.
  */
 package com.lannedor.mbank.view;
 
@@ -32,6 +34,15 @@
      * -1 means no page has been chosen yet, so the first build starts on the last account.
      */
     private int currentPosition = -1;
+    private OnBalancePageChangeListener onBalancePageChangeListener;
+
+    /**
+     * Told whenever the pager reports a newly selected page, whether the user swiped to it or the
+     * host chose it through setCurrentPosition.
+     */
+    public interface OnBalancePageChangeListener {
+        void onBalancePageSelected(int position);
+    }
 
     public BalancePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +89,13 @@
                 balanceViewPager.setAdapter(balanceViewPagerAdapter);
 
                 // Example: with four filtered accounts the first build opens page 3; if the user
-                // then swipes to page 1, later rebuilds reopen page 1.
-                if (currentPosition == -1)
-                    currentPosition = AccountManager.getInstance().getFilteredAccountSize() - 1;
+                // then swipes to page 1, later rebuilds reopen page 1. If the user stays on page 3
+                // and a later rebuild has only two accounts, that rebuild opens page 1.
+                int lastPosition = AccountManager.getInstance().getFilteredAccountSize() - 1;
+                // A remembered page past the end (the list shrank since the last build) falls back
+                // to the last page that still exists, just like the first build.
+                if (currentPosition == -1 || currentPosition > lastPosition)
+                    currentPosition = lastPosition;
 
                 balanceViewPager.setCurrentItem(currentPosition);
 
@@ -103,6 +118,42 @@
         balanceViewPagerAdapter.clearAdapter();
     }
 
+    public void setOnBalancePageChangeListener(OnBalancePageChangeListener onBalancePageChangeListener) {
+        this.onBalancePageChangeListener = onBalancePageChangeListener;
+    }
+
+    /**
+     * Returns the page currently shown, or -1 when no pages are built or shown. Right after
+     * setBalanceViewPager this is the page that build opened.
+     */
+    public int getCurrentPosition() {
+        return getPageCount() == 0 ? -1 : currentPosition;
+    }
+
+    /**
+     * Chooses the page to show. When pages are built the pager moves there at once, with the value
+     * kept within the existing pages; otherwise it is remembered for the next setBalanceViewPager
+     * call. A negative value goes back to the default of opening on the last account.
+     */
+    public void setCurrentPosition(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            currentPosition = position < 0 ? -1 : position;
+            return;
+        }
+        int target = position < 0 ? pageCount - 1 : Math.min(position, pageCount - 1);
+        balanceViewPager.setCurrentItem(target);
+        // The pager reports nothing when target is already its current item, so store it here too.
+        currentPosition = target;
+    }
+
+    private int getPageCount() {
+        if (getVisibility() != VISIBLE || balanceViewPager.getVisibility() != VISIBLE
+                || balanceViewPager.getAdapter() == null)
+            return 0;
+        return balanceViewPager.getAdapter().getCount();
+    }
+
     private void setListener() {
         balanceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +165,8 @@
             public void onPageSelected(int position) {
                 // Remembers the selected page so the next setBalanceViewPager call can restore it.
                 currentPosition = position;
+                if (onBalancePageChangeListener != null)
+                    onBalancePageChangeListener.onBalancePageSelected(position);
             }
 
             @Override
